In the car list, a row can show pictures that do not belong to its car. A car without an icon still triggers a request, for an address ending in "null", and a car whose icon path lacks a leading slash gets a malformed address. When a row is reused while scrolling, it can keep the previous car's icon or tick until the new image arrives, or for good if loading fails. Each row should only ever show its own car's tick and icon. A car with no icon should show the row's plain picture and request nothing.

The list reuses its rows, so whatever a row showed for one car is still in its image views when it is bound to the next. The present binding never takes that into account. It hands both the tick and the icon to ImageLoader and relies on each load to replace the old picture, which holds only if every load succeeds and finishes quickly.

The icon address is the weaker part. imgPath is a fixed prefix ending in "backweb" with vo.getIconurl() joined straight onto it. In Java, joining a null reference to a string gives the text "null", so a car without an icon yields an address ending in "backwebnull". That is a request for something that almost certainly does not exist. An empty path is little better: it yields the bare prefix, which is probably not an image either.

The missing separator is the second fault. With "/upload/a.png" the result ends in "backweb/upload/a.png", which is clearly the intended shape. With "upload/a.png" it ends in "backwebupload/a.png", a different and presumably wrong location. The existing comment admits that no separator is added, so the code depends on every stored path starting with a slash. I would rather accept both forms here, because this is where the two parts meet.

Those failed loads matter more because of row reuse. Unless the library is configured to reset the view or to show a substitute picture on failure, a load that fails leaves the image view as it was. Suppose a row shows car A's icon and is then bound to car B, whose icon is null. Under the present lines it requests the "null" address, the request fails, and B's plate stands beside A's picture. Even when B has a good icon, A's stays up until B's has loaded.

The tick suffers from the same delay. R.drawable.checked and R.drawable.checked_not are bundled resources, yet they go through ImageLoader as "drawable://" addresses. Unless the bitmap is in its memory cache, the library loads it in the background, so a row that moves from a car with status "1" to one with status "0" can briefly look selected. setImageResource replaces the picture within the same bind, and the condition on the status is untouched: "1" is checked and everything else, null included, is not.

For the address I want one small method that returns null when there is no path and otherwise joins prefix and path, supplying a slash only when the path lacks one. Null car icon gives null, "upload/a.png" gives an address ending in "backweb/upload/a.png", and "/upload/a.png" gives exactly the address it gives today. That last case is the one that must not move, since it is probably what most of the data looks like. I do not special-case a path that is already a complete address: it is unusable with the present joining and remains so, and nothing here suggests that such values occur.

For the picture, the simplest idea is to clear the icon on every bind before loading. I reject it because changeEditStatus calls notifyDataSetChanged, which binds every visible row again. The home activity calls changeEditStatus according to its edit button's text, so switching modes would make all the icons blink. Instead the row holder remembers the address it was last bound to, and the old picture is dropped only when the new address differs. When it is the same, the load is still requested, so an icon that failed earlier gets another chance.

Dropping the old picture should not simply mean setting null. The layout may give the icon view a default picture of its own, and today a fresh row keeps that while its load runs. So at inflation I keep whatever drawable the view starts with, possibly none, and put it back when the row moves to another address. A fresh row therefore looks as it does now, and a reused one starts from the same state.

When the address is null there is one more trap: a load begun for the previous car may still be running for that same view. Restoring the plain picture is not enough if the late result can land on top of it. Calling cancelDisplayTask on the icon view detaches it from that load, and then nothing further is requested. I could pass an empty address to displayImage and let the library deal with it, but with no empty-address picture configured that would wipe the layout's default.

Two visible consequences need a check. If the app configures a general failure picture for ImageLoader, a car without an icon probably gets it today and will now get the layout's own picture, which is what is asked for. Also, a resource set natively is scaled for screen density, while the loader may decode it differently, so if item_checked is sized by its content the tick could change size slightly. Its layout should be looked at for that.

Nothing a caller touches has to change. The activity still constructs the adapter from a context, its cars and its listener. The new fields live in the private holder, the new methods are private, and the only new import is TextUtils, for the empty check and the null-safe comparison. Both controls still receive their position tags on each bind, so the listener callbacks are unaffected.

A test should bind one row to a car with an icon and then reuse it for a car whose icon is null, expecting the initial drawable, no request, and no late picture from the first load. It should also pin the address for paths with and without a leading slash, and for an empty one. Binding the same car twice should leave the shown icon in place, and moving a row from status "1" to "0" should show the unchecked picture as soon as getView returns.

@@ -8,6 +8,7 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 			holder.item_checked = (ImageView)convertView.findViewById(R.id.item_checked);
 			holder.item_checked.setOnClickListener(this);
 			holder.item_icon = (ImageView)convertView.findViewById(R.id.item_icon);
+			// Whatever the layout itself puts in the icon, possibly nothing, is kept so that a
+			// reused row can go back to it.
+			holder.blankIcon = holder.item_icon.getDrawable();
 			holder.item_content = (TextView)convertView.findViewById(R.id.item_content);
 			convertView.setTag(holder);
 		} else {
@@ -83,11 +87,12 @@
 		
 		final CarVO vo = list.get(position);
 		// Status "1" shows the checked image, and any other value, including null, shows the
-		// unchecked one.
+		// unchecked one. The image is set at once, because a reused row would otherwise keep the
+		// tick of its previous car until a background load had finished.
 		if("1".equals(vo.getStatus())){
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.checked, holder.item_checked);
+			holder.item_checked.setImageResource(R.drawable.checked);
 		}else {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.checked_not, holder.item_checked);
+			holder.item_checked.setImageResource(R.drawable.checked_not);
 		}
 		// The tag is refreshed on each bind so a recycled row reports its current position.
 		holder.item_delete.setTag(position);
@@ -102,9 +107,8 @@
 			holder.item_checked.setVisibility(View.VISIBLE);
 		}
 		
-		// The icon path is appended to the prefix with no separator added.
-		String imgPath = "http://api.example/backweb" + vo.getIconurl();
-		ImageLoader.getInstance().displayImage(imgPath, holder.item_icon);
+		// A car without an icon has no address, and its row shows the layout's own picture.
+		showIcon(holder, iconAddress(vo.getIconurl()));
 		holder.item_content.setText(vo.getChepai());
 		return convertView;
 	}
@@ -120,6 +124,44 @@
 			car.setEdit(isEdit);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the address of a car's icon. A slash is put between prefix and path when the path does
+	 * not begin with one.
+	 * @param iconurl icon path as the car carries it, may be null or empty
+	 * @return the full address, or null if the car has no icon
+	 */
+	private String iconAddress(String iconurl) {
+		if (TextUtils.isEmpty(iconurl)) {
+			return null;
+		}
+		String prefix = "http://api.example/backweb";
+		if (iconurl.startsWith("/")) {
+			return prefix + iconurl;
+		}
+		return prefix + "/" + iconurl;
+	}
+
+	/**
+	 * Shows the icon at the given address in a row, never leaving the icon of the car that used the
+	 * row before.
+	 * @param holder views of the row being bound
+	 * @param address full icon address, or null to show the layout's own picture
+	 */
+	private void showIcon(ViewHolder holder, String address) {
+		// The old picture is dropped only when the address changes, so refreshing the list does not
+		// make icons blink.
+		if (!TextUtils.equals(address, holder.iconAddress)) {
+			holder.item_icon.setImageDrawable(holder.blankIcon);
+			holder.iconAddress = address;
+		}
+		if (address == null) {
+			// A load started for the previous car must not finish into this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_icon);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(address, holder.item_icon);
 	}
 
 	@Override
@@ -139,6 +181,14 @@
 	private final static class ViewHolder {
 		View item_delete;
 		ImageView item_checked,item_icon;
+		/**
+		 * The picture the layout gives item_icon, null if it gives none.
+		 */
+		android.graphics.drawable.Drawable blankIcon;
+		/**
+		 * Address item_icon was last bound to, null if that car had no icon.
+		 */
+		String iconAddress;
 		TextView item_content;
 	}
 }
